On the search dialogs, a tap on the cancel control with a query entered always clears the query and reloads. Users cannot close the dialog and keep their search. The shared click listener should also support a long press that closes these dialogs directly, ready for dialogs to attach. Taps must behave as before.

`ClickDispatcher` only implements `View.OnClickListener`, so a tap is the only gesture it can answer. The header comment describes what that means for the search dialogs: the first tap clears the query and refetches, and only a later tap with a blank query closes the dialog. Someone who is happy with the query therefore has no way to leave it in place through this listener, and leaving costs a reload that nobody wanted.

I want the same object to implement `View.OnLongClickListener` as well. It already holds the dialog in `target` and its type in `kind`, so no constructor argument is needed. `RequestsSearchDialog` builds `ClickDispatcher(this, 12)` and stores it as a `View.OnClickListener`, which still compiles. A new `kind` would not help, because it would need a second control in every dialog. Changing the tap itself would take away the clearing that users rely on. Each dialog still has to register the listener for long presses, and until then nothing changes on screen.

Loading needs care. A tap may have started a fetch whose completion probably acts on the dialog, so a long press should not dismiss while `loading.get()` is true. It should still return true in that case, because returning false lets Android deliver a normal click on release, and that would clear the query. Every other kind returns false, so its long press still ends as an ordinary click.

Take kind 12 with the query "abc" and `loading` false. Today a tap clears "abc" and refetches, and there is no long-press handler to call. With the change, `onLongClick` dismisses the dialog, leaves "abc" untouched and returns true. With `loading` true it returns true and the dialog stays open. For kind 16 it returns false and does not invoke the function. Tests should pin down these three cases, plus the dismissal for kinds 5, 6 and 9. Whether each screen looks right with a query kept after closing still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a click into one action chosen by the integer kind. It first casts target to the type that
  * kind expects, so a mismatched pair fails with ClassCastException only when the view is tapped.
  * The search dialogs share one toggle: the first tap clears the query and refetches, and a later
- * tap with a blank query closes the dialog. The code-entry dialogs share another: they validate
+ * tap with a blank query closes the dialog. A long press closes it directly and keeps the query,
+ * unless the dialog is loading. The code-entry dialogs share another sequence: they validate
  * the input, hide the keyboard, then either close at once under the test-lab setting or call a
  * view model and close in its callback.
  */
@@ -42,8 +43,11 @@
 import com.jaldedex.client.fragment.WebViewFragment
 import com.jaldedex.client.viewmodel.MainViewModel
 
-/** Click listener shared by several screens; [kind] selects the action run on [target]. */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects the action run on [target]. The search
+ * dialogs can also set it as their long-click listener.
+ */
+class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener, View.OnLongClickListener {
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
@@ -191,4 +195,17 @@
       else -> (target as () -> Unit).invoke()
     }
   }
+
+  // A long press during loading is consumed without closing, since returning false would let the
+  // release count as a tap and clear the query.
+  override fun onLongClick(view: View): Boolean {
+    when (kind) {
+      5 -> (target as ArticlesSearchDialog).let { if (!it.loading.get()) it.dismiss() }
+      6 -> (target as CasesSearchDialog).let { if (!it.loading.get()) it.dismiss() }
+      9 -> (target as ModelsSearchDialog).let { if (!it.loading.get()) it.dismiss() }
+      12 -> (target as RequestsSearchDialog).let { if (!it.loading.get()) it.dismiss() }
+      else -> return false
+    }
+    return true
+  }
 }
